Every code outside 0 to 28, negatives included, silently runs the default call. Nothing tells a caller whether a code has a case of its own, so a mistyped code goes unnoticed. Callers need a way to check a code, or an instance, before relying on it.

The dispatcher takes an integer `action` at construction and switches on it in `invoke`. Codes 0 to 28 each have a case. The `default` branch, per its own comment, covers 29 and any other code, negatives included, and runs `com.braze.support.c.c()`. That fallthrough is deliberate and I keep it. The trouble is that it is indistinguishable from a real selection. A caller who passes -1 or 300 by mistake gets a working `Function0` that quietly runs the default call. The class offers nothing that says which range is mapped.

I could make the constructor reject unknown codes. That would change what happens for codes that reach the default today, and the class comment promises that every other code reaches it. So I leave construction and `invoke` alone and expose the boundary instead. I add a public constant for the highest listed code, 28, matching the last explicit case. I add a static check that a code lies between 0 and that constant inclusive, and an instance check that applies it to `this.action`. The static form lets a caller validate a code before building an instance. The instance form suits code that only holds the `Function0`.

The edge cases follow the switch exactly. 0 and 28 are listed. 29 is not, because it shares the default branch. Every negative code is not listed. For example, `action` 5 today runs `PermissionUtils.k()`, and it now also reports as listed. `action` -1 today runs `com.braze.support.c.c()` with no sign of trouble; it still does, but the check returns false. Nothing else in the class changes, and the existing comment on the default branch stays accurate.

A test should pin the bounds: -1 and 29 are not listed, 0 and 28 are. It should also confirm that the instance check agrees with the static one for the same code. If a case is ever added after 28, the constant must move with it. A test that compares the constant with the last explicit case would catch that drift.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportUtilsCall implements Function0 {
+
+    /**
+     * Highest code with a call of its own; codes above it, and negative codes, reach the
+     * default call.
+     */
+    public static final int HIGHEST_LISTED_ACTION = 28;
 
     /**
      * Fixed for the instance; for example, 3 makes every invoke call PermissionUtils.a.
@@ -94,4 +100,19 @@
                 return com.braze.support.c.c();
         }
     }
+
+    /**
+     * Tells whether the code has a case of its own, so callers can reject codes that would
+     * otherwise fall through to the default call.
+     */
+    public static boolean isListed(int action) {
+        return action >= 0 && action <= HIGHEST_LISTED_ACTION;
+    }
+
+    /**
+     * Tells whether this instance runs a listed call rather than the default one.
+     */
+    public boolean isListed() {
+        return isListed(this.action);
+    }
 }
